CPU items carry both raw time counters and usage values, but nothing turns one into the other. Every collector has to remember the previous reading, subtract field by field, work out the total and divide, and it is easy to get wrong. For example, guest time is already included in user and nice time, so a naive total counts it twice. The item should accept successive raw readings in label order and fill in the usage percentages itself. It should also expose the total elapsed time. Short readings and counters that go backwards must be handled sensibly.

Today the class is a passive holder. It keeps ten raw counters in items and ten derived values in itemUsages. Both start at -1 and are reset to -1 by init, and the serializers in toJsonString and toLogString emit only itemUsages. The setters write single slots and nothing ever computes a usage. So unless some caller does the arithmetic, every serialized item reads -1 for every field, which is exactly the "nothing set" output the toJsonString comment describes.

The arithmetic is the core of what a CPU utilisation item means, so it belongs here rather than in each collector. The inputs are cumulative counters, and a percentage only makes sense between two readings. That means the item has to compare the counters it already holds with the new ones, derive the usages, and then keep the new counters for the next round. It already holds exactly the state needed, the previous raw counters in items, and isNew already tells whether such a previous reading exists. I will add an update method that takes an int array in label order and does all three steps.

I take an array rather than asking callers to go through the ten setters and then call a separate compute step. A reading arrives as a row of numbers in a fixed order, the same order as label. With a compute step that runs after the setters, the previous counters would already be overwritten by the time it runs, and the item would have to keep a second copy anyway. Taking the whole reading at once keeps the old and new values side by side for the duration of one call. The setters stay as they are for anyone who fills the item by hand.

The total needs care. In the usual accounting, guest and guest_nice time is already counted inside user and nice. Summing all ten fields would count it twice and shrink every percentage. So only the first eight fields, user through steal, form the elapsed total. I will name that bound with a private constant, TOTAL_FIELDS, placed right after the parallel arrays and commented with the reason. Guest and guest_nice still get a usage: their delta is divided by the same total, so the value reads as "share of elapsed time spent in guests", consistent with the other fields.

Readings from older systems may carry fewer than ten fields. Any index past the end of the passed array is stored as -1, and so is any negative entry, which also lets a caller mark a field unknown explicitly. Unset fields are skipped when summing the total and get a usage of -1, which is the value the serializers already treat as unset. A field that was set before but is missing now, or the reverse, also gets -1, because one side of the difference is unknown.

The first reading is a special case. While isNew is true, items[0] is negative, so there is no previous interval. The call only stores the counters and sets every usage to -1. After init the same holds again, so I will extend the init comment to say that the next update only records counters. The isNew comment already says only the user counter is checked. I will add that update relies on the same check, so a reading without a valid user counter keeps the item new and produces no usages on the following call either.

Counters can go backwards if the source restarts or the int wraps. If any counter inside the total shrank, the interval is meaningless as a whole. Skipping just that field would silently inflate the others' shares. In that case every usage is set to -1 and the new counters are stored as a fresh baseline, so the call after that works normally. A guest field that shrinks lies outside the total, so only its own usage becomes -1. A zero total delta, meaning two identical readings, would divide by zero, so it also yields -1 everywhere rather than an exception.

The division runs in long. The product of a delta and 100 can exceed the int range when readings are far apart, and the total is summed in a long for the same reason. Each delta is computed only when both sides are non-negative and the new one is not smaller, so it is itself non-negative and fits in an int. The percentage is a whole number, truncated toward zero, matching the int type of itemUsages. The shares therefore need not add up to exactly 100. Three fields with one tick each give 33, 33 and 33. I state in the method comment that the percentages are whole numbers.

I copy the new values into items slot by slot instead of replacing the array reference. items is a public field, and code elsewhere may hold a reference to the array or index it directly. Keeping the same array object preserves that. The normalised reading goes into a local array first, so the old counters stay intact while the deltas are computed.

I also add a getTotal accessor that returns the sum of the set counters among the first eight fields, as a long. It returns -1 while none of them is set, in keeping with the class's use of -1 for unset. It gives callers the same notion of elapsed time that update uses, without repeating the guest exclusion. It sits next to isNew, since both describe the state of the stored counters.

To show the behaviour, take a first reading of 100, 0, 50, 800, 50, 0, 0, 0, 0, 0. Today, calling the setters with these leaves toJsonString at {"user":-1,...,"guest_nice":-1}, and it stays that way after a second reading. With update, the first call stores the counters and keeps all usages at -1, so the JSON is unchanged. A second call with 130, 0, 60, 850, 60, 0, 0, 0, 0, 0 gives deltas of 30, 0, 10, 50 and 10 over a total of 100. The JSON becomes {"user":30,"nice":0,"system":10,"idle":50,"iowait":10,"irq":0,"softirq":0,"steal":0,"guest":0,"guest_nice":0}, and getTotal then returns 1100.

A seven-field reading from an older system, say 10, 0, 5, 85, 0, 0, 0 after an earlier full reading, stores -1 for steal, guest and guest_nice. Their usages become -1, while the other seven share the total of the fields present. If the following reading carries all ten fields again, steal and the guest fields report -1 once more, because their previous side was unset. From the reading after that they report normally.

Nothing else in the class changes behaviour. The serializers, setters, getters and the -1 conventions stay as they are, and the file-level comment gains one sentence describing update. The only surprise for a caller is a NullPointerException on a null array, the same as any other array access in the class.

Tests should pin down several cases: the first call yields all -1; the two-reading example yields exactly the numbers above; guest time is excluded from the total but still gets a share; a short array leaves trailing fields at -1; a shrinking user or idle counter resets every usage to -1 and rebases; identical readings give -1 rather than an arithmetic exception; and init followed by update behaves like a fresh item.

@@ -2,7 +2,9 @@
  * Holds ten CPU time fields, user through guest_nice, as raw counters plus derived usage values.
  * Both are kept in parallel int arrays indexed by label position, with -1 meaning unset. The JSON
  * and log serializers emit only the usage values, not the raw counters. isNew reports whether a
- * user counter has been stored yet. The named getters and setters map fields to indexes: user 0,
+ * user counter has been stored yet. update takes a fresh reading of the raw counters and derives
+ * the usage values from the difference to the previous reading, and getTotal sums the counters
+ * that make up elapsed time. The named getters and setters map fields to indexes: user 0,
  * nice 1, system 2, idle 3, iowait 4, irq 5, softirq 6, steal 7, guest 8, guest_nice 9.
  */
 package io.ralvotro.core.monitor.item;
@@ -33,18 +35,61 @@
 	 */
 	public int[] items = { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
 	public int[] itemUsages = { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
+	/**
+	 * guest and guest_nice (indexes 8 and 9) are already accounted inside user and nice, so only
+	 * the fields before them make up the total elapsed time.
+	 */
+	private static final int TOTAL_FIELDS = 8;
 
 	public CPUMonitorItem() {
 		init();
 	}
 
 	/**
-	 * Resetting to -1 puts the object back into the state where isNew() returns true.
+	 * Resetting to -1 puts the object back into the state where isNew() returns true, so the next
+	 * update() only records counters.
 	 */
 	public void init() {
 		for (int i = 0; i < label.length; i++) {
 			items[i] = -1;
 			itemUsages[i] = -1;
+		}
+	}
+
+	/**
+	 * Stores a new reading of the raw counters, given in label order, and derives itemUsages as the
+	 * whole percentage (truncated) of elapsed time each field took since the previous reading.
+	 * Entries missing from the end of counters, or negative, are stored as unset and get a usage of
+	 * -1. When the item is still new, when no time elapsed, or when any counter in the total went
+	 * backwards, the counters are only stored and every usage is set to -1, because there is no
+	 * valid interval to compare against.
+	 */
+	public void update(int[] counters) {
+		int[] next = new int[label.length];
+		for (int i = 0; i < label.length; i++) {
+			if (i < counters.length && counters[i] >= 0)
+				next[i] = counters[i];
+			else
+				next[i] = -1;
+		}
+
+		boolean comparable = !isNew();
+		long totalDelta = 0;
+		for (int i = 0; i < TOTAL_FIELDS && comparable; i++) {
+			if (items[i] < 0 || next[i] < 0)
+				continue;
+			if (next[i] < items[i])
+				comparable = false;
+			else
+				totalDelta += next[i] - items[i];
+		}
+
+		for (int i = 0; i < label.length; i++) {
+			if (!comparable || totalDelta == 0 || items[i] < 0 || next[i] < 0 || next[i] < items[i])
+				itemUsages[i] = -1;
+			else
+				itemUsages[i] = (int) ((long) (next[i] - items[i]) * 100 / totalDelta);
+			items[i] = next[i];
 		}
 	}
 
@@ -106,12 +151,27 @@
 
 	/**
 	 * Only the user counter is checked, so setting any other field alone still leaves the item
-	 * counted as new.
+	 * counted as new. update() relies on the same check, so a reading without a valid user counter
+	 * keeps the item new and yields no usages on the following call.
 	 */
 	public boolean isNew() {
 		return items[0] < 0;
 	}
 
+	/**
+	 * Sums the raw counters that make up the total elapsed time, skipping unset ones and leaving out
+	 * guest and guest_nice. Returns -1 while none of those counters is set.
+	 */
+	public long getTotal() {
+		long total = -1;
+		for (int i = 0; i < TOTAL_FIELDS; i++) {
+			if (items[i] < 0)
+				continue;
+			total = (total < 0 ? 0 : total) + items[i];
+		}
+		return total;
+	}
+
 	public int getGuest() {
 		return items[8];
 	}
